The residue decoders always decode the whole range from begin to end, whatever length they are given. The length only controls how many entries are zeroed first. When end lies past that length, the decoders add into entries that were never cleared, so stale values from an earlier call leak in. They can also write past the end of a buffer sized to that length.

I want an opt-in way to cap decoding at the length the caller passes, settable through a `limitToLength` flag. Behaviour must stay exactly as it is while the flag is off.

Each of the three decode methods starts by zeroing output[0..length) and then, unless skip is set, computes partitionCount as (end - begin) / partitionSize. It then adds codebook vectors into output at begin + partitionSize * partition. Nothing in that computation looks at length. So the decoded range and the cleared range are independent.

When begin + partitionCount * partitionSize is larger than length, the tail of the last partitions is accumulated with += onto whatever the array held before. If the array is exactly length long, the first write at or past index length throws ArrayIndexOutOfBoundsException. The javadoc on decodeResidue0 already hints at the mismatch ("Zeroes the first length entries, but writes land at begin plus offsets"). Callers have no way to ask for the saner behaviour.

Take begin 0, end 100, partitionSize 32 and length 70 as an example. Today that gives 3 partitions, so writes reach indices 0..95. Indices 70..95 were never zeroed, and a 70-entry buffer fails at the first write at or past index 70. With the new option on, the effective end drops to 70. (70 - 0) / 32 gives 2 partitions, writes stay within 0..63, and 64..69 remain at the zero they were given. With the option off, the same input still gives 3 partitions, exactly as now.

I want this to be an option rather than the new default. Capping the partition count also changes how many classbook entries pass 0 pulls from the bitstream. With a classbook of dimensions 1, the example above reads 2 class entries instead of 3. With dimensions 2 it reads 1 entry instead of 2, because one entry classifies partitions 0 and 1 together. Any caller whose streams were produced against the current reading would fall out of step if the count silently changed. So the existing path must remain bit-for-bit the same. The flag is a plain package-private boolean, limitToLength, next to the other fields. That matches how the class exposes everything else, and code in the same package can simply set it before decoding. A constructor argument is awkward here, because all the header fields are read by field initializers straight from CodebookTable, and a second constructor would have to duplicate that reading order.

I also considered clamping individual writes against length inside the vector loops. That would still read every vector from the books while silently dropping some of the values. It also leaves half-filled partitions whose meaning is unclear. Limiting whole partitions is cleaner, and it keeps the existing rule that only complete partitions are decoded: the remainder is left zero, just as integer division already leaves end minus begin's remainder undecoded.

The count is computed identically in three places, so I am moving it into one small helper, partitionCount(int length). All three decoders call it in place of the inline expression. Without the flag, the helper returns exactly (end - begin) / partitionSize. That includes the odd case where end is below begin, which still yields the same negative value and the same failure when the classes array is allocated. With the flag, it lowers the limit to length when length is smaller than end. If that limit is at or below begin, it returns 0 instead of a negative count. A zero count allocates an empty classes array, and the while loop over partitions never runs, so the decode becomes a pure zeroing, just like skip.

Edge cases. A length at or above end changes nothing even with the flag set, because the limit stays at end. A length of zero or a negative length zeroes nothing in the first loop. With the flag, the limit then falls at or below begin (begin is read as an unsigned bit field), so no partitions are decoded and nothing is written. A length that cuts into the middle of a partition drops that whole partition, and its entries below length stay zero.

The comments need to follow the code. The javadoc on decodeResidue0 should say that writes can reach past length unless the flag is set. The example comment above the count in decodeResidue0 gains the limited case with its numbers. The comment in decodeResidue2 about the count ignoring the remainder now points at the shared helper. The javadoc on decodeResidue1, "Same body as decodeResidue0, step for step", stays true because all three call the same helper.

Existing uses construct residues and call the three decoders with length 16 and leave the new field at its default. They therefore go through the unchanged computation and get what they get today. That includes the skip call on decodeResidue1, which never reaches the count at all.

A test should pin down both sides. With the flag off, decoding should produce the same output and consume the same bits as before. With the flag on and a length smaller than begin + partitionCount * partitionSize, it should check two things. First, no entry at or past length changes, even when the array is pre-filled with non-zero values beyond length. Second, the decode does not throw on a buffer exactly length long. A further case should use a length at or below begin and confirm that the output is all zeros up to length.

@@ -12,6 +12,12 @@
    int classCount = CodebookTable.readBits(6) + 1;
    int codebookIndex = CodebookTable.readBits(8);
    int[] classBook;
+   /**
+    * When set, decoding stops at the length passed to the decode methods instead of at end. Only
+    * whole partitions that fit below that limit are classified and decoded, so every entry a
+    * decode writes has been zeroed first. Off by default, which keeps the range begin..end as read.
+    */
+   boolean limitToLength;
 
    VorbisResidue() {
       int[] cascade = new int[this.classCount];
@@ -38,7 +44,27 @@
    }
 
    /**
-    * Zeroes the first length entries, but writes land at begin plus offsets inside each partition.
+    * Number of whole partitions decoded for a vector of the given length. Integer division leaves
+    * any remainder undecoded. Without limitToLength the range is begin..end whatever the length;
+    * with it, end is lowered to length first and a begin at or past that limit gives no
+    * partitions at all.
+    */
+   int partitionCount(int length) {
+      int limit = this.end;
+      if(this.limitToLength && length < limit) {
+         limit = length;
+      }
+
+      if(this.limitToLength && limit <= this.begin) {
+         return 0;
+      }
+
+      return (limit - this.begin) / this.partitionSize;
+   }
+
+   /**
+    * Zeroes the first length entries, but writes land at begin plus offsets inside each partition,
+    * which can reach past length unless limitToLength is set.
     */
    void decodeResidue0(float[] output, int length, boolean skip) {
       for(int i = 0; i < length; ++i) {
@@ -48,8 +74,9 @@
       if(!skip) {
          int dimensions = CodebookTable.entries[this.codebookIndex].dimensions;
          // Integer division leaves any remainder undecoded. Begin 0, end 100 and size 32 give 3
-         // partitions, and entries 96..99 stay zero.
-         int partitionCount = (this.end - this.begin) / this.partitionSize;
+         // partitions, and entries 96..99 stay zero. With limitToLength and length 70 the limit
+         // drops to 70, leaving 2 partitions and entries 64..69 zero.
+         int partitionCount = this.partitionCount(length);
          int[] classes = new int[partitionCount];
 
          for(int pass = 0; pass < 8; ++pass) {
@@ -137,7 +164,7 @@
 
       if(!skip) {
          int dimensions = CodebookTable.entries[this.codebookIndex].dimensions;
-         int partitionCount = (this.end - this.begin) / this.partitionSize;
+         int partitionCount = this.partitionCount(length);
          int[] classes = new int[partitionCount];
 
          for(int pass = 0; pass < 8; ++pass) {
@@ -215,8 +242,9 @@
 
       if(!skip) {
          int dimensions = CodebookTable.entries[this.codebookIndex].dimensions;
-         // The partition count again ignores any remainder of end minus begin.
-         int partitionCount = (this.end - this.begin) / this.partitionSize;
+         // The partition count again comes from partitionCount(length), so the remainder and the
+         // limitToLength option behave as in decodeResidue0.
+         int partitionCount = this.partitionCount(length);
          int[] classes = new int[partitionCount];
 
          for(int pass = 0; pass < 8; ++pass) {
